toString(InputStream) always decodes with the platform default charset, so text in any other encoding, GBK for instance, comes back garbled and the caller has no way to say what it is. Let a caller pass a Charset along with the stream. When one is passed, a UTF-8 or UTF-16 byte order mark at the start of the stream should take precedence over it and should not appear in the returned text. The stream is closed and an IOException gives null, as today. Calls without a charset must return exactly what they return now.

toString builds its reader with new InputStreamReader(is), which takes the platform default charset. The comment above that line says so openly. The only parameter is the stream, so a caller who knows the encoding of its text cannot hand that knowledge over. A wrong default does not even fail loudly: the reader replaces bytes it cannot decode and carries on, and the caller gets a String that looks like a success.

A concrete case makes the loss plain. The two bytes D6 D0 are the character 中 in GBK. If the default is UTF-8, as it is on Android, neither byte forms a valid sequence, and the present code returns two replacement characters. The original bytes cannot be recovered from that String, so the caller cannot repair it afterwards. With a charset argument of GBK the same two bytes decode to the single character 中, whatever the platform default happens to be.

The second half of the need is the byte order mark. Files saved by some editors begin with one, and Java's UTF-8 decoder keeps it as the character U+FEFF. The bytes EF BB BF 68 69 therefore come out of the present method, under a UTF-8 default, as three characters, with an invisible one ahead of "hi". That breaks comparisons and parsers in ways that are hard to spot. Once a caller is declaring an encoding, it makes sense to finish the job: recognise the mark, believe it over the declared charset, and leave it out. The same five bytes then give "hi", two characters, even if the caller declares GBK.

I let the mark win because it is part of the data itself, while the argument is what the caller expects. The marks I look for are EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. Ordinary text in a legacy encoding hardly ever opens with those bytes. One limit is worth writing down in a comment: little-endian UTF-32 also starts with FF FE, so it would be taken for UTF-16. UTF-32 streams are rare enough that I accept this and do not look at a fourth byte.

The one-argument toString must not pick up any of this. The callers I know of use closeQuietly and toByteArray, but others may probably rely on toString as it is, including on a leading U+FEFF staying where it is. So it passes Charset.defaultCharset() and switches mark detection off. That is the same charset the bare InputStreamReader constructor uses, so its result stays the same. A null stream still fails in the InputStreamReader constructor, as it does now.

Both public forms share one private method, decode, with a flag for the detection. Copying the read loop into a second method would be the quick way, but then two loops and two sets of cleanup would have to be kept in step. I also considered reading everything into a byte array first and building the String from that. It would make the mark easy to inspect, but it holds the whole content as bytes as well as characters, where the present loop decodes in chunks of 1024 characters. Looking at only the head of the stream keeps that streaming behaviour.

To look at the head without losing it I wrap the stream in a PushbackInputStream with room for three bytes, the longest mark. mark and reset on the raw stream would avoid the wrapper, but not every InputStream supports them, and a plain FileInputStream does not. skipBom reads up to three bytes, decides, and pushes back everything after the mark. For FF FE 68 00 69 00 it reads FF FE 68, pushes back the 68, and the UTF-16LE reader then sees 68 00 69 00 and returns "hi". With no mark, all the bytes read are pushed back and the declared charset is used.

Short input needs care here. A single read may return fewer bytes than asked for, particularly from a network stream, so the head is filled in a loop that stops at three bytes or at the end of the stream. The comparisons check how many bytes actually arrived, so a two-byte stream is never tested against stale zeros for a three-byte mark. An empty stream gives a count of zero, pushes back nothing and returns an empty String, the same outcome as the present loop produces.

Cleanup is the part that is easy to get wrong. At present the finally block closes isr, and closing the reader closes the stream beneath it. With detection, reading begins before the reader exists, so an IOException while looking at the head would leave isr null and the stream open. The finally block therefore closes the stream directly when there is no reader. When there is one, closing it is still enough, since it closes the pushback wrapper and that closes the wrapped stream. The exception itself is caught, printed and turned into null exactly as it is now.

I take a Charset and not a charset name. A name would bring unknown-encoding failures into this method, and since an unsupported name raises an IOException subclass in InputStreamReader, a typo would quietly become a null result through the existing catch. With a Charset the caller resolves the name itself and a bad one fails at that point. Inside skipBom I use Charset.forName for the three Unicode charsets because the StandardCharsets constants are missing on older Android versions, and I would rather not raise the minimum here.

Tests should pin down the two examples above, each UTF-16 mark, a stream of one or two bytes without a mark, and an empty stream. A stream that hands out one byte per read is worth having, since it exercises the filling loop. Another that throws on its first read should give null and be closed. Finally, the one-argument form should be checked against EF BB BF 68 69 under a UTF-8 default and still return three characters, so that nobody later extends the detection to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers that close streams and cursors quietly, copy one stream into another, and read a
  * whole stream into bytes or a String. copyStream leaves both streams open, while toByteArray and
- * toString close the input they read.
+ * toString close the input they read. toString decodes with the platform default charset, or with
+ * one the caller passes, which a byte order mark at the start of the stream overrides.
  */
 package fentetec.aiduoduo.app.utils;
 
@@ -13,10 +14,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class IOUtils {
 	static final int DEFAULT_BUFFER_SIZE = 8192;
+	// The UTF-8 mark is the longest one looked for.
+	private static final int MAX_BOM_LENGTH = 3;
 
 	private IOUtils() {
 		// do nothing
@@ -83,14 +88,32 @@
 
 	// get is`s content ,then put it into a string
 	public static String toString(InputStream is) {
+		// No charset is given, so the platform default charset decodes the bytes. A byte order
+		// mark is not looked for and stays in the text.
+		return decode(is, Charset.defaultCharset(), false);
+	}
+
+	// like toString(is), but decodes with the given charset. A UTF-8 or UTF-16 byte order mark
+	// at the start overrides the charset and is left out of the result.
+	public static String toString(InputStream is, Charset charset) {
+		return decode(is, charset, true);
+	}
+
+	private static String decode(InputStream is, Charset charset,
+			boolean detectBom) {
 		String result = null;
 		InputStreamReader isr = null;
 		try {
 			StringWriter sw = new StringWriter();
 			char[] buffer = new char[1024];
-			// No charset is given, so the platform default charset decodes the bytes. On
-			// IOException the method returns null.
-			isr = new InputStreamReader(is);
+			// On IOException the method returns null.
+			if (detectBom) {
+				PushbackInputStream pis = new PushbackInputStream(is,
+						MAX_BOM_LENGTH);
+				charset = skipBom(pis, charset);
+				is = pis;
+			}
+			isr = new InputStreamReader(is, charset);
 			int n;
 			while ((n = isr.read(buffer)) != -1) {
 				sw.write(buffer, 0, n);
@@ -99,8 +122,44 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			closeQuietly(isr);
+			if (isr != null) {
+				closeQuietly(isr);
+			} else {
+				// reading the mark failed before there was a reader to close
+				closeQuietly(is);
+			}
 		}
 		return result;
 	}
+
+	// Consumes a byte order mark and returns its charset. Without a mark nothing is consumed and
+	// the fallback is returned. UTF-32LE also starts with FF FE and is taken for UTF-16LE.
+	private static Charset skipBom(PushbackInputStream pis, Charset fallback)
+			throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int count = 0;
+		// One read may return fewer bytes than asked for.
+		while (count < head.length) {
+			int n = pis.read(head, count, head.length - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+		Charset charset = fallback;
+		int bomLength = 0;
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+				&& head[2] == (byte) 0xBF) {
+			charset = Charset.forName("UTF-8");
+			bomLength = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			bomLength = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			bomLength = 2;
+		}
+		pis.unread(head, bomLength, count - bomLength);
+		return charset;
+	}
 }
